The installation card lists provinces in whatever order the province map happens to iterate, and brands in the order the options source delivers them. With thirty-odd provinces, or a longer brand list, people have to scan the whole dropdown to find an entry. Screens that want it should be able to have both dropdowns listed alphabetically, by the label the user actually sees, using Persian alphabet order. Existing screens must keep today's order unless they opt in. Keys, labels, the selected value and saving must not change.

Right now the province dropdown is fed from optionsSource.provinces. The code takes provinces.entrySet() and walks it with an iterator. For each entry it builds a PickerItem whose key is String.valueOf of the int key, whose label is the entry's name and whose header flag is false. The order of the items is simply the map's iteration order. The brand dropdown does the same thing with optionsSource.brands. It keeps the raw brand string as the key, uses widgets.GuaranteeWidgets.formatBrand of it as the label, and follows the source's order. Nothing in this class ever puts either list into an order a person would search by.

That is the gap. Whether the province list reads sensibly depends entirely on what kind of map the options source built. A map keyed by province id most likely iterates in id order or in hash order, and neither one is alphabetical. Brands come out in whatever order the server or the parsing step produced them. A user looking for a particular province has to read the whole list.

I don't want to change the order for every existing screen without asking. Some caller may deliberately send provinces in a curated order, for example with the most common ones first, and a silent reorder would break that. So I make sorting opt-in. The class gets a public final boolean, sortOptionsByLabel, next to optionsSource, because it controls how optionsSource is presented. It gets a second constructor that takes the same 22 arguments plus this boolean at the end. The existing 22-argument constructor stays exactly as it is for callers and simply delegates with false. Every call that compiles today still compiles and still gets the map's own order.

Comparing the label strings directly would be the obvious approach, but it is wrong for Persian. String.compareTo compares code points, and the letters that Persian adds to the Arabic script sit much higher in Unicode than their position in the alphabet. گ is U+06AF and ل is U+0644, so a plain comparison puts "لرستان" before "گیلان", although in the Persian alphabet گ comes before ل. The same problem affects پ, چ and ژ. So I sort with a java.text.Collator obtained for Locale.forLanguageTag("fa"). I use the tag form rather than the Locale(String) constructor, because that constructor is deprecated on newer JDKs. On Android the collator is backed by ICU, which probably carries Persian tailoring. This still has to be checked on the target runtime, because a collator that falls back to root rules would order these letters differently.

I create the collator once per composition pass, and only when the flag is set, as the final local labelCollator. It is null when sorting is off. The province block and the brand block both test labelCollator != null, so the flag is read in one place. Both anonymous Comparator classes capture this local, which is why it is declared final. Collator.getInstance hands back a fresh instance, so nothing is shared across threads. The cost is one object per pass and only when the option is on. That matches how the item lists are already rebuilt on every pass.

For provinces, when sorting is on I copy the entry set into an ArrayList and sort it by entry value with Collections.sort. Then I point the existing entries variable at the sorted copy. The loop that builds the PickerItems does not change at all, so keys, labels and the header flag come out exactly as before and only their order differs. Collections.sort is stable, so two provinces with the same name keep their relative map order. That makes the result deterministic for a given map.

For brands I sort by the formatted label, not by the raw brand string. The user reads formatBrand's output, and the raw key may be Latin text or a code whose order has nothing to do with what is on screen. I copy the brand iterable into an ArrayList presized with the brandCount already computed through I1.n_2.Z. I sort that copy and loop over it in place of the original iterable. The building loop still calls formatBrand for the label and keeps the raw string as the key. The comment "Keys stay the raw brand strings" therefore stays true. formatBrand is called inside the comparator for each comparison. For a list of a few dozen brands that is fine. Precomputing labels would mean a parallel structure for no real gain.

Null labels are the one edge I have to decide. Collator.compare throws on null. The map's values are cast to String in the existing loop, so a null name is possible in principle, and formatBrand's result might also be null for an odd key. A small private static helper, labelOrEmpty, turns null into "" for comparison purposes only. Such entries sort to the front and still show their real label, null, exactly as they do today. An empty map or an empty brand list simply sorts nothing and gives an empty dropdown, as now.

The selected values are not affected. stationLabel is still looked up by id in the provinces map, and brandLabel is still formatBrand of the brand holder's value. Neither depends on list position. The remembered setters are also unaffected: the province and brand callbacks are keyed only on their holders, and the item lists were never captured by them. Sorting does not touch the holders, so SubmitInstallationAction and its key list need no change.

Here is a concrete province example. Take a linked map {3: "تهران", 7: "اصفهان", 12: "گیلان", 15: "لرستان"}. Under the present lines the dropdown shows تهران, اصفهان, گیلان, لرستان with keys "3", "7", "12", "15", in that order. With sortOptionsByLabel true it shows اصفهان ("7"), تهران ("3"), گیلان ("12"), لرستان ("15"). Picking گیلان still writes 12 into selectedStationId.

Now a brand example. Take brands ["b2", "a1"], where formatBrand maps "b2" to a label starting with ا and "a1" to one starting with ت. Today the items are b2 then a1, in source order. Sorted, they are still b2 then a1, because the ordering follows the visible label and not the raw key. With a raw-string sort, a1 would have come first, against what the user reads.

The comment above the province loop currently says items follow the map's iteration order. That stops being unconditionally true, so I rewrite it to describe both orders and to say that only the order changes. The field gets a short doc comment saying what it controls. The new constructor gets one saying how it relates to the old one. The class header's statement that the dropdowns rebuild their lists from optionsSource on every pass stays accurate. The new imports are Collator, Collections, Comparator and Locale.

Tests should pin down several things. With the old constructor, the item order must equal the map's order. With the flag on, provinces must come out in Persian alphabet order, including the گ before ل case that code-point order gets wrong. Brands must be ordered by formatted label while keeping raw keys. Equal names must keep their map order. A null name must sort first without throwing. Finally, the selected province and brand labels and the values written back through the setters must be the same whether the flag is on or off.

@@ -20,9 +20,13 @@
 
 import I.Q0_2;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class ServiceFormSection implements T1.f_2 {
@@ -45,6 +49,11 @@
     public final I.b0_2 brand;
     public final I.b0_2 subModel;
     public final GuaranteeData optionsSource;
+    /**
+     * When sortOptionsByLabel is set, the province and brand dropdowns list their items by the
+     * label the user sees, in Persian collation order, instead of the order optionsSource gives.
+     */
+    public final boolean sortOptionsByLabel;
     public final I.b0_2 selectedStationId;
     public final I.b0_2 customerName;
     public final I.b0_2 city;
@@ -84,6 +93,62 @@
             I.b0_2 isLoading,
             H1.m_2 todayDate
     ) {
+        this(
+                warrantyCode,
+                executorCode,
+                yearIndex,
+                monthIndex,
+                dayIndex,
+                pumpSerial,
+                modelOptions,
+                model,
+                brand,
+                subModel,
+                optionsSource,
+                selectedStationId,
+                customerName,
+                city,
+                installAddress,
+                readOnly,
+                scope,
+                client,
+                submitAction,
+                message,
+                isLoading,
+                todayDate,
+                false
+        );
+    }
+
+    /**
+     * Same as the constructor above, with sortOptionsByLabel choosing whether the province and
+     * brand dropdowns list their items by label.
+     */
+    public ServiceFormSection(
+            I.b0_2 warrantyCode,
+            I.b0_2 executorCode,
+            I.f0_2 yearIndex,
+            I.f0_2 monthIndex,
+            I.f0_2 dayIndex,
+            I.b0_2 pumpSerial,
+            List modelOptions,
+            I.b0_2 model,
+            I.b0_2 brand,
+            I.b0_2 subModel,
+            GuaranteeData optionsSource,
+            I.b0_2 selectedStationId,
+            I.b0_2 customerName,
+            I.b0_2 city,
+            I.b0_2 installAddress,
+            boolean readOnly,
+            g2.d_2 scope,
+            ApiClient client,
+            T1.a_2 submitAction,
+            I.b0_2 message,
+            I.b0_2 isLoading,
+            H1.m_2 todayDate,
+            boolean sortOptionsByLabel
+    ) {
         this.warrantyCode = warrantyCode;
         this.executorCode = executorCode;
         this.yearIndex = yearIndex;
@@ -106,6 +171,7 @@
         this.message = message;
         this.isLoading = isLoading;
         this.todayDate = todayDate;
+        this.sortOptionsByLabel = sortOptionsByLabel;
     }
 
     @Override
@@ -365,10 +431,26 @@
             Map provinces = optionsSource.provinces;
             String stationLabel = stationId != null ? (String) provinces.get(Integer.valueOf(stationId.intValue())) : null;
 
-            // One PickerItem is made per map entry, in the map's iteration order, with the int key
-            // turned into text. Key 7 gives the item key "7", with the entry's name as label and
-            // header false.
+            // One PickerItem is made per map entry, with the int key turned into text. Key 7 gives
+            // the item key "7", with the entry's name as label and header false. Entries follow the
+            // map's iteration order, or their names in Persian collation order when
+            // sortOptionsByLabel is set. Only the order changes, never the keys or labels.
+            final Collator labelCollator = this.sortOptionsByLabel ? Collator.getInstance(Locale.forLanguageTag("fa")) : null;
             Iterable entries = provinces.entrySet();
+            if (labelCollator != null) {
+                ArrayList sortedEntries = new ArrayList(provinces.entrySet());
+                // Collections.sort is stable, so entries with equal names keep their map order.
+                Collections.sort(sortedEntries, new Comparator() {
+                    @Override
+                    public int compare(Object left, Object right) {
+                        return labelCollator.compare(
+                            labelOrEmpty(((Map.Entry) left).getValue()),
+                            labelOrEmpty(((Map.Entry) right).getValue())
+                        );
+                    }
+                });
+                entries = sortedEntries;
+            }
             // The list is presized to the map's size because every entry adds exactly one item.
             ArrayList stationItems = new ArrayList(provinces.size());
 
@@ -426,8 +508,27 @@
             int brandCount = I1.n_2.Z((Iterable) brandSource);
             ArrayList brandItems = new ArrayList(brandCount);
 
+            Iterable brandKeys = (Iterable) brandSource;
+            if (labelCollator != null) {
+                // Brands are ordered by the formatted label the user sees, not by the raw string.
+                ArrayList sortedBrands = new ArrayList(brandCount);
+                for (Iterator brandCopyIterator = brandKeys.iterator(); brandCopyIterator.hasNext(); ) {
+                    sortedBrands.add(brandCopyIterator.next());
+                }
+                Collections.sort(sortedBrands, new Comparator() {
+                    @Override
+                    public int compare(Object left, Object right) {
+                        return labelCollator.compare(
+                            labelOrEmpty(widgets.GuaranteeWidgets.formatBrand((String) left)),
+                            labelOrEmpty(widgets.GuaranteeWidgets.formatBrand((String) right))
+                        );
+                    }
+                });
+                brandKeys = sortedBrands;
+            }
+
             // Keys stay the raw brand strings, and only the labels are formatted.
-            for (Iterator brandIterator = ((Iterable) brandSource).iterator(); brandIterator.hasNext(); ) {
+            for (Iterator brandIterator = brandKeys.iterator(); brandIterator.hasNext(); ) {
                 String brandKey = (String) brandIterator.next();
                 brandItems.add(
                     new PickerItem(
@@ -628,4 +729,12 @@
         // H1.o_2.a is returned on both the skip path and the draw path.
         return H1.o_2.a;
     }
+
+    /**
+     * Gives the text used to order a dropdown label. A null label orders as the empty string, so
+     * it comes first, while the item itself still shows its own label.
+     */
+    private static String labelOrEmpty(Object label) {
+        return label == null ? "" : (String) label;
+    }
 }
